TimetableUtils can only group activities for the current week and the next one. A screen that wants last week, or the week after next, has nothing to call. Callers should be able to ask for the week any whole number of weeks before or after the current one, and get the same seven lists, Monday first, in input order. The current-week and next-week results must stay as they are. Grouping a week should also examine each activity's start time only once, so that one too-short start time is logged once per grouping instead of seven times.

The need comes from how the two grouping functions are written. groupNextWeek and groupCurrentWeek carry the same body: take todayCalendar(), step back to Monday, then walk seven days and collect the matching activities. The only real difference is that groupNextWeek adds 7 days to the Monday before it walks. The distance from the current week is therefore fixed inside each function, and a caller has no way to ask for any other week.

Writing a third function for the previous week would follow the existing pattern, but it would add another copy of the same loop, and the week after next would need a fourth. The only thing that varies is a whole number of weeks, so I make that a parameter. A new public groupWeek takes the timetable and a weekOffset, where 0 is the current week, 1 the next and -1 the previous. The two existing functions become calls to it with 0 and 1.

I considered taking an arbitrary date instead of an offset. That is more general, but every caller would then have to build a Calendar for a day in the wanted week, and the function would have to decide what to do with its time of day. The present functions are already defined relative to today, so an offset from the current week fits them and keeps the calendar arithmetic in one place.

The second part of the need is the inner loop. For each of the seven days, the present code goes through the whole timetable and calls matchesDate, which cuts the first ten characters from startTime and formats the day again for every activity. With 40 activities that is 280 calls per grouping. UserDisplayFragment calls groupCurrentWeek(timetable)[day] once to test for emptiness and again to iterate, so this work is done twice for a single day there.

The repetition also has a visible effect. When startTime has fewer than ten characters, substring(0, 10) throws IndexOutOfBoundsException, and matchesDate prints the stack trace, calls logErrorMessage and returns false. Since the week functions ask about the same activity on seven days, one bad entry produces seven identical log messages per grouping. After the change, the start date is extracted once per activity, so the same entry is logged once. That is a difference someone reading the log would notice, and it is intended.

To get there, I move the extraction out of matchesDate into a private startDate helper that returns the ten-character date or null. groupWeek calls groupBy with it, which reads the timetable in one pass, and then looks up each of the seven formatted dates. groupBy keeps the elements of each group in their original order, so every day's list stays in input order. A day with no activities has no entry in the map, and orEmpty() turns that into an empty list, so the result still has seven entries.

Activities with a null or too-short start time all end up under the null key. The lookup only ever uses the output of dateFormat.format, which is never null, so these activities appear on no day. That matches the present result, where a null start time compares unequal to the formatted date and a short one makes matchesDate return false.

matchesDate has to keep its signature and its answers, because UserDisplayFragment calls it directly for today, for tomorrow and for another calendar's date. It now compares startDate(activity) with the formatted date. A short start time in such a direct call is still logged once and still gives false. The ParseException branch in matchesDate can go: neither substring nor formatting a Date throws that exception, so the branch never runs, and it would have no purpose in the new helper.

Take Wednesday 2024-05-15 as today. Stepping back gives Monday 2024-05-13. For an activity whose startTime is "2024-05-22 08:15", groupNextWeek today moves to 2024-05-20 and places the activity in the list at index 2, the Wednesday. With the new code, groupNextWeek passes an offset of 1, the Monday moves by 1 times 7 days to the same 2024-05-20, and the lookup for "2024-05-22" puts the activity at index 2 again. An offset of -1 starts at 2024-05-06, a week that cannot be requested now.

With the same date, an activity whose startTime is "2024-05" currently makes groupCurrentWeek catch the exception on each day from 2024-05-13 to 2024-05-19, so it is logged seven times and appears in none of the lists. Under the new lines, startDate catches it once and returns null. The seven lists are the same as before, and there is one log message.

Weeks that cross a month or year boundary need no special handling, because Calendar.add with DAY_OF_MONTH carries into the larger fields, and a negative amount works the same way. I keep the loop that steps back to Monday as it is, so a Sunday still belongs to the week that began six days earlier. The Monday is found first and the offset is applied afterwards, so an offset of 0 leaves that Monday untouched.

Tests should pin down that offsets 0 and 1 give the same lists as groupCurrentWeek and groupNextWeek, and that -1 and 2 return activities dated in those weeks at the right index. They should build their dates from todayCalendar(), since the functions depend on the current day. An empty timetable should give seven empty lists, and two activities on one day should keep their order. Null and short start times should be absent from every list, and matchesDate should return false for both. The comment at the top of the file also has to change, because it speaks of only two weeks and of a collection made on each day.

@@ -1,8 +1,9 @@
 /*
- * Groups timetable activities by day for the current or next Monday-to-Sunday week. Both grouping
- * functions start at today's midnight, step back to Monday, then walk seven days. On each day they
- * collect the activities whose start time begins with that date in yyyy-MM-dd form. The result
- * always holds seven lists, Monday first, which may be empty, each in input order.
+ * Groups timetable activities by day for one Monday-to-Sunday week: the current one, the next one,
+ * or any week a whole number of weeks away. The grouping starts at today's midnight, steps back to
+ * Monday, moves by the wanted number of weeks, then walks seven days. Each day gets the activities
+ * whose start time begins with that date in yyyy-MM-dd form. The result always holds seven lists,
+ * Monday first, which may be empty, each in input order.
  */
 package app.ui
 
@@ -16,9 +17,17 @@
 
 object TimetableUtils {
 
+private const val DAYS_IN_WEEK = 7
+
 private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
 
 fun groupNextWeek(timetable: List<ActivityModel>): List<List<ActivityModel>> {
+    return groupWeek(timetable, 1)
+}
+
+// Groups the week that lies weekOffset weeks from the current one: 0 is the current week, 1 the
+// next week and -1 the previous week.
+fun groupWeek(timetable: List<ActivityModel>, weekOffset: Int): List<List<ActivityModel>> {
 
     val timetableList: MutableList<List<ActivityModel>> = mutableListOf<List<ActivityModel>>()
 
@@ -29,18 +38,15 @@
         tmpDate.add(Calendar.DAY_OF_MONTH, -1)
     }
 
-    // Moves the Monday one week ahead, so the seven days covered are next week's.
-    tmpDate.add(Calendar.DAY_OF_MONTH, 7)
+    // Moves the Monday by whole weeks, so the seven days covered are those of the wanted week.
+    tmpDate.add(Calendar.DAY_OF_MONTH, weekOffset * DAYS_IN_WEEK)
 
-    for (i in 0..6) {
-        val tmpList: MutableList<ActivityModel> = mutableListOf<ActivityModel>()
+    // Reads each start time once. Activities without a usable start date share the null key, which
+    // is never looked up below.
+    val activitiesByDate = timetable.groupBy { startDate(it) }
 
-        for (activity in timetable) {
-            if (matchesDate(activity, tmpDate.time)) {
-                tmpList.add(activity)
-            }
-        }
-        timetableList.add(tmpList)
+    for (i in 0 until DAYS_IN_WEEK) {
+        timetableList.add(activitiesByDate[dateFormat.format(tmpDate.time)].orEmpty())
         tmpDate.add(Calendar.DAY_OF_MONTH, 1)
     }
     return timetableList
@@ -65,44 +71,27 @@
 }
 
 fun groupCurrentWeek(timetable: List<ActivityModel>): List<List<ActivityModel>> {
-
-    val timetableList: MutableList<List<ActivityModel>> = mutableListOf<List<ActivityModel>>()
-
-    val tmpDate = todayCalendar()
-    while (tmpDate.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
-        tmpDate.add(Calendar.DAY_OF_MONTH, -1)
-    }
-
-    for (i in 0..6) {
-        val tmpList: MutableList<ActivityModel> = mutableListOf<ActivityModel>()
-
-        for (activity in timetable) {
-            if (matchesDate(activity, tmpDate.time)) {
-                tmpList.add(activity)
-            }
-        }
-        timetableList.add(tmpList)
-        tmpDate.add(Calendar.DAY_OF_MONTH, 1)
-    }
-    return timetableList
+    return groupWeek(timetable, 0)
 }
 
 fun matchesDate(
         activity: ActivityModel,
         date: Date
 ): Boolean {
+    // A missing start date is null, which never equals the formatted date.
+    return startDate(activity) == dateFormat.format(date)
+}
+
+// Returns the yyyy-MM-dd part of the start time, or null if there is none.
+private fun startDate(activity: ActivityModel): String? {
     try {
-        // A null start time gives null, which never equals the formatted date. A start time
-        // shorter than ten characters throws IndexOutOfBoundsException, which is caught below, so
-        // the result is false.
-        return activity.startTime.let { it?.substring(0, 10) } == dateFormat.format(date)
+        // A null start time gives null. A start time shorter than ten characters throws
+        // IndexOutOfBoundsException, which is caught below, so the result is null as well.
+        return activity.startTime.let { it?.substring(0, 10) }
     } catch (e: IndexOutOfBoundsException) {
         e.printStackTrace()
         logErrorMessage(e.message)
-    } catch (e: ParseException) {
-        e.printStackTrace()
-        logErrorMessage(e.message)
     }
-    return false
+    return null
 }
 }
